On the points application screen, an order number made only of spaces passes the empty check and is sent as if it were real. A number pasted with a leading space or a trailing line break is also sent with those characters attached, so the request does not carry the number the user meant. Blank input of any kind should get the same prompt as an empty field and send nothing. Blanks and invisible characters around a number should be dropped before sending, and the field should then show exactly the number that is used.

The submit path reads the text of editOrderId twice. The first read is the guard, which compares the length of the raw text with 0 and stops with a toast when they are equal. The second read is inside the apply block of CreateJDIntegralApplyApi, where the raw text goes to setJdOrderNumber. Neither read cleans the text, so the guard only catches a field that holds no characters at all, and the request carries whatever surrounds the number.

Two inputs show the effect. With three spaces in the field, the length is 3, the guard lets it through, and the request is built with three spaces as the order number. With a space, then 123456, then a line break, the length is 8, and all 8 characters are handed to setJdOrderNumber. The comment above the guard already admits the first case. The second has the same cause, and I expect it to be the more common one, because people tend to paste order numbers rather than type them.

The smallest fix would be to replace the length comparison with isBlank. That stops the three spaces, but the padded 123456 would still go out with its space and line break, because the second read would remain raw. What the guard checks and what the request sends have to be the same value, so I want one read at the top of createJDIntegralApply, with its result used in both places.

A plain trim would handle spaces, tabs and line breaks, and Kotlin's isWhitespace also covers the ideographic space U+3000 and the no-break space. It does not cover invisible format characters such as the zero width space U+200B or the byte order mark U+FEFF. Those can come along with copied text, and they are worse for the user because nothing in the field gives them away. I therefore trim with a predicate that accepts whitespace or the FORMAT character category. Both checks are in the Kotlin standard library, so no new import is needed.

I only strip the two ends. Removing every blank inside the text is tempting, since a number may be copied in groups, but it would also join two numbers pasted side by side into one that the user never entered. An input such as 123 456 keeps its inner space and is sent like that, as it is today. Whether such a value is acceptable is probably for the server to decide, and this screen should not guess at it.

I also want the field to show what is used. If only the request value were cleaned, the screen would keep displaying different text from what was submitted. For blank input the write-back has a further benefit: a field that holds three spaces looks empty but is not, and clearing it makes the prompt match what the user sees. So readOrderNumber puts the trimmed text into the field when it differs from the typed text, and leaves the field alone when it is already clean, so the cursor does not jump for no reason.

Calling setText moves the cursor to the start, so I place it at the end of the field afterwards. I take that position from the length of the text the field actually holds, not from the length of the trimmed string. An input filter on the field could shorten what setText stores, and a selection beyond the end would throw. For an empty result the position is 0, which is valid.

With this in place, three spaces become an empty string, the field is cleared, the existing toast appears and the method returns before any request is built. The padded 123456 becomes the 6 characters 123456, the field shows them, and setJdOrderNumber receives the same string. A clean 123456 passes through unchanged, and an empty field still gets the same toast. The toast text and the token assignment are not touched.

I keep the trimming rule separate from the code that handles the field and put it in the companion object as an internal function, so a test in the same module can call it without starting the activity. The start function beside it keeps its signature, which matters because JDDog_sljf_listActivity opens this screen through it. The file's header comment says that a click only checks for empty input, and the comment above the guard says that spaces are sent. Both would become false, so they have to be reworded.

Tests should pin the rule first: three spaces give an empty string, 123456 with a leading space and a trailing line break gives 123456, the same number wrapped in U+3000 or U+200B also gives 123456, and 123 456 comes back unchanged. A test at screen level should then click submit with only spaces in the field and check that the field is empty and the screen is still open. It remains to be checked whether the layout limits the field to digits. If it does, some of these characters cannot reach the field, and the trimming is simply harmless there.

@@ -1,6 +1,7 @@
 /*
  * A screen for submitting a points application for an order number. Clicking the submit view
- * checks that the input is not empty. It then posts a CreateJDIntegralApplyApi request through
+ * strips blanks and invisible characters from both ends of the input, shows the result in the field
+ * and checks that it is not empty. It then posts a CreateJDIntegralApplyApi request through
  * EasyHttp, using the session token. On success it shows the server message, posts an
  * up_DataEvent(true) on the default EventBus and closes the activity. On failure it stays open and
  * shows the error text.
@@ -35,6 +36,23 @@
             val intent = Intent(context, JDDog_Add_sljfActivity::class.java)
             context.startActivity(intent)
         }
+
+        /**
+         * Strips the characters around an order number that do not belong to it.
+         *
+         * Whitespace includes line breaks, the no-break space and the ideographic space (U+3000).
+         * Invisible format characters, such as the zero width space (U+200B) and the byte order
+         * mark (U+FEFF), do not count as whitespace, so they are matched by their category.
+         *
+         * Only the two ends are stripped. Anything between the first and the last visible
+         * character stays as it was entered, so two numbers are never joined into one.
+         *
+         * @param raw the text as it was typed or pasted
+         * @return the order number, or an empty string if there is nothing visible in [raw]
+         */
+        internal fun trimOrderNumber(raw: CharSequence): String {
+            return raw.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }.toString()
+        }
     }
     private val editOrderId: EditText? by lazy { findViewById<EditText>(R.id.edit_orderId) }
     private val tvSubmit: TextView? by lazy { findViewById<TextView>(R.id.tv_submit) }
@@ -57,15 +75,36 @@
        }
     }
 
+    /**
+     * Reads the order number from the input field without the blanks around it.
+     *
+     * If something had to be stripped, the field is updated as well, so the user sees exactly the
+     * number that is used. A field that held only blanks becomes really empty.
+     */
+    private fun readOrderNumber(): String {
+        val edit = editOrderId!!
+        val typed = edit.text.toString()
+        val orderNumber = trimOrderNumber(typed)
+        if (orderNumber != typed) {
+            edit.setText(orderNumber)
+            // setText moves the cursor to the start. The length is taken from the field itself,
+            // because an input filter may have shortened the text.
+            edit.setSelection(edit.text.length)
+        }
+        return orderNumber
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_jddog_add_sljf
     }
 
 
     private fun  createJDIntegralApply(){
-        // Empty input stops here with a toast and sends nothing. Text made only of spaces has a
-        // length above zero and is still sent as the order number.
-        if( editOrderId!!.text.toString().length==0){
+        // The field is read once, so the value that is checked here is also the value that is sent.
+        val orderNumber = readOrderNumber()
+        // Empty input stops here with a toast and sends nothing. Text made only of blanks or
+        // invisible characters is empty after trimming and is treated the same way.
+        if(orderNumber.isEmpty()){
             toast("请输入订单号")
             return
         }
@@ -74,7 +113,7 @@
                     // The token is read from UserSession each time a request is built, so the
                     // current session goes with every submit.
                     this.token=UserSession.token
-                    setJdOrderNumber(editOrderId!!.text.toString())
+                    setJdOrderNumber(orderNumber)
                 }).request(object : HttpCallback<HttpData<Void?>>(this) {
                     override fun onSucceed(data: HttpData<Void?>?) {
                         toast(data?.message)
